Callable statements obtained through a monitored connection reject out parameters registered with a java.sql.SQLType such as JDBCType.INTEGER, even when the driver supports it. Registration by SQLType, by index or name, with or without scale or type name, should reach the driver, so monitoring does not reduce functionality.

The class forwards out-parameter registration to the wrapped statement s, as s.registerOutParameter(parameterName,sqlType) does for a type given as a java.sql.Types code. JDBC 4.2 adds a parallel family taking a SQLType, and CallableStatement declares those as default methods whose body throws SQLFeatureNotSupportedException. Because they are defaults, the compiler never asks for them here, and a call ends in the interface's own refusal without s being consulted. MonitoredConnection hands this wrapper out as its callable statement, so code that works against the bare driver can fail once monitoring sits in between.

I want all six overloads forwarded: index or name, each plain, with a scale, and with a type name. Turning the SQLType into its vendor type number and reusing the int forms would save little and lose information, since a driver may define its own SQLType constants and treat them differently from a bare number. Passing the object through untouched leaves that decision with the driver. The only other need is an import of SQLType, which exists since Java 8, so I have to confirm that the build targets at least that.

Take registerOutParameter(1, JDBCType.INTEGER). Today it throws SQLFeatureNotSupportedException whatever the driver can do; afterwards s receives index 1 and the same constant. Likewise registerOutParameter("total", JDBCType.DECIMAL, 2) fails today and then arrives at s with its name, type and scale of 2. A driver that does not implement these methods still throws, only now the exception comes from the driver's statement and propagates as it is. Calls passing an int code keep resolving to the existing overloads, because an int is never a SQLType.

A test should wrap a stub CallableStatement and check that each of the six forms reaches the matching overload with identical arguments, paying attention to scale versus type name, where a slip is easiest. It should also check that an SQLException thrown by the stub comes out unchanged.

@@ -23,6 +23,7 @@
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -321,6 +322,32 @@
     s.registerOutParameter(parameterName,sqlType);
     }
 
+  public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+    // The SQLType forms are forwarded explicitly because the interface's default methods throw
+    // SQLFeatureNotSupportedException without asking the driver.
+    s.registerOutParameter(parameterIndex,sqlType);
+    }
+
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+    s.registerOutParameter(parameterIndex,sqlType,scale);
+    }
+
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+    s.registerOutParameter(parameterIndex,sqlType,typeName);
+    }
+
+  public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+    s.registerOutParameter(parameterName,sqlType);
+    }
+
+  public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+    s.registerOutParameter(parameterName,sqlType,scale);
+    }
+
+  public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+    s.registerOutParameter(parameterName,sqlType,typeName);
+    }
+
   /**
    * Overrides the inherited indexed version, which takes the length as an int.
    */
